The setup verification action spells out the same steps for each kind of login it checks. The host and internal checks each look up the SAS server and record its host and port. All four kinds of check, including the per-solution database one, copy a user name and password from the request by hand, and the host check records its user name twice. Please remove this repetition so that the server lookup and the credential naming rule each live in one place. The properties handed to the build must keep exactly the same keys and values.

The action fills one properties map from several branches, and the branches for host, internal and container users are almost the same text. Each reads two request parameters into local variables, sets its verify key to "true", and then puts the two values under "Configuration." plus the parameter name. The solution loop does the same for database credentials, only with longer names. Nothing here gives a wrong result, but the same idea is written four times, and a reader has to compare string literals to be sure the copies really agree.

The host branch shows what this repetition costs. It puts Configuration.hostUserName twice in a row with the same value. The second put is harmless, since it overwrites a key with what it already holds, but it looks as though another key was meant. The internal and container branches have no such doubled line, so it is most likely a copying slip. Once the credential copying exists only once, there is no room for this kind of slip in a single branch.

The second repetition is the SAS server. Both the host and the internal branch fetch the first SASServers element from configDoc and write its serverHost and port attributes to Configuration.sasServerHost and Configuration.sasServerPort. The present comment in the host branch even has to explain that the other branch reads the same element so that both write identical values. That is a fact better carried by the structure than by a remark in one of two copies, so I move the lookup and the two puts into a small private method and let the remark go with it.

For credentials, the useful observation is that all four cases follow one rule. The parameter is some prefix followed by UserName or UserPassword, and the property key is "Configuration." followed by that same parameter name. The prefix is "host", "internal" or "container" in the fixed checks, and the solution name plus ".database" in the loop. One private method taking the request, the map and the prefix therefore covers every case without a special branch or a flag.

I considered going further and building a single method for a whole check, with the verify key, server details and credentials all as arguments. The container branch argues against it: it reads a Container element, records a serverType as well, and takes its port from adminPort rather than port. A shared method would need parameters that exist only to describe that difference. I leave the container's own server lines where they are and share only its credentials. I also leave the if and else arms in place, because the explicit "true" and "false" values are easy to read as they stand.

Take a request with verifyHostUserFlag set to true, hostUserName set to alice and hostUserPassword set to pw1. Today the branch puts Configuration.hostUserName as alice twice and Configuration.hostUserPassword as pw1 once. With the prefix "host" the new method builds the names hostUserName and hostUserPassword, reads those parameters, and puts alice and pw1 under the same two Configuration keys, each once. The map ends up equal in both cases, along with the verify key and the two SAS server keys.

For a flagged solution named HR, the present lines read HR.databaseUserName and HR.databaseUserPassword and store them under Configuration.HR.databaseUserName and Configuration.HR.databaseUserPassword. The call passes "HR.database" as the prefix, so appending UserName and UserPassword gives the same parameter names, and adding "Configuration." gives the same keys. The dot belongs to the prefix, which is why the comment about it stays beside the call in the loop.

Edge cases should come out as they do now. If a credential parameter is absent, getParameter returns null and the present code puts that null into the map; the shared method does the same and neither skips nor replaces it. If the document has no SASServers element, item(0) gives null and the failure arises at the first getAttribute call, after the verify key has been set. I call the server method after that put, so the order of the puts in the branch is the same. When both flags are on, the element is still looked up in each branch and the same two values are written twice, which is as harmless as before.

Both new methods are private and sit at the end of the class, after the solution method, so nothing outside has to change. No parameter name or property key changes either, which matters because the build presumably reads these keys by their exact names. The types they need, Document, Element, Map and HttpServletRequest, are all used by the present lines, so no import is involved.

A test should pin down the finished map rather than the private methods. I would run each flag alone and then all together, including one flagged solution, and compare every key and value with what the present lines produce. One case should leave out a password to fix the null behaviour, and another should give the Container element different port and adminPort values, so that nobody later folds that branch into the SAS one by mistake.

@@ -91,18 +91,9 @@
 		logger.info("Verify Host User Flag is "+verifyHostUserFlag);
 		if (verifyHostUserFlag)
 		{
-			// Uses the first SASServers element. The internal-user branch reads the same element,
-			// so both checks write identical sasServerHost and sasServerPort values.
-			Element sasServer = (Element) configDoc.getElementsByTagName("SASServers").item(0);
-			String hostUserName = request.getParameter("hostUserName");
-			String hostUserPassword =request.getParameter("hostUserPassword");
-			
 			properties.put("Configuration.verifyHostUser", "true");
-			properties.put("Configuration.sasServerHost", sasServer.getAttribute("serverHost"));
-			properties.put("Configuration.sasServerPort", sasServer.getAttribute("port"));
-			properties.put("Configuration.hostUserName", hostUserName);
-			properties.put("Configuration.hostUserName", hostUserName);
-			properties.put("Configuration.hostUserPassword", hostUserPassword);
+			putSasServerProperties(configDoc, properties);
+			putCredentials(request, properties, "host");
 		}
 		else
 		{
@@ -112,31 +103,22 @@
 		}
 		logger.info("Verify Internal User Flag is "+verifyInternalUserFlag);
 		if (verifyInternalUserFlag) {
-			Element sasServer = (Element) configDoc.getElementsByTagName("SASServers").item(0);
-			String internalUserName = request.getParameter("internalUserName");
-			String internalUserPassword = request.getParameter("internalUserPassword");
-			
 			properties.put("Configuration.verifyInternalUser", "true");
-			properties.put("Configuration.sasServerHost", sasServer.getAttribute("serverHost"));
-			properties.put("Configuration.sasServerPort", sasServer.getAttribute("port"));
-			properties.put("Configuration.internalUserName", internalUserName);
-			properties.put("Configuration.internalUserPassword", internalUserPassword);
+			putSasServerProperties(configDoc, properties);
+			putCredentials(request, properties, "internal");
 		} else {
 			properties.put("Configuration.verifyInternalUser", "false");
 		}
 		logger.info("Verify Container User Flag is "+verifyContainerUserFlag);
 		if (verifyContainerUserFlag) {
 			Element container = (Element) configDoc.getElementsByTagName("Container").item(0);
-			String containerUserName = request.getParameter("containerUserName");
-			String containerUserPassword = request.getParameter("containerUserPassword");
 			
 			properties.put("Configuration.verifyContainerUser", "true");
 			properties.put("Configuration.serverType", container.getAttribute("serverType"));
 			properties.put("Configuration.containerServerHost", container.getAttribute("serverHost"));
 			// The container check takes its port from the adminPort attribute, not from port.
 			properties.put("Configuration.containerServerPort", container.getAttribute("adminPort"));
-			properties.put("Configuration.containerUserName", containerUserName);
-			properties.put("Configuration.containerUserPassword", containerUserPassword);
+			putCredentials(request, properties, "container");
 		} else {
 			properties.put("Configuration.verifyContainerUser", "false");
 		}
@@ -240,10 +222,7 @@
 						properties.put("Configuration."+solutionDetails.getName()+".DBUserUrl", database.getAttribute("url"));
 						// The credential parameters are named with the solution name and a dot,
 						// for example "HR.databaseUserName".
-						String dbUserName = request.getParameter(solutionDetails.getName() + ".databaseUserName");
-						String dbUserPassword = request.getParameter(solutionDetails.getName()+ ".databaseUserPassword");
-						properties.put("Configuration."+solutionDetails.getName()+".databaseUserName", dbUserName);
-						properties.put("Configuration."+solutionDetails.getName()+".databaseUserPassword", dbUserPassword);
+						putCredentials(request, properties, solutionDetails.getName() + ".database");
 					} 
 
 				}
@@ -254,4 +233,27 @@
 		properties.put("Configuration.solutionsToTest",solutionsToTest.toString());
 	}
 
+	/**
+	 * Records the host and port of the first SASServers element. The host-user and internal-user
+	 * checks share these two keys, so both write identical values.
+	 */
+	private void putSasServerProperties(Document configDoc, Map<String, String> properties) {
+		Element sasServer = (Element) configDoc.getElementsByTagName("SASServers").item(0);
+		properties.put("Configuration.sasServerHost", sasServer.getAttribute("serverHost"));
+		properties.put("Configuration.sasServerPort", sasServer.getAttribute("port"));
+	}
+
+	/**
+	 * Copies the user name and password parameters that start with the given prefix into the
+	 * properties, under the same names behind "Configuration.". The prefix "host" copies
+	 * "hostUserName" to "Configuration.hostUserName", and "HR.database" copies
+	 * "HR.databaseUserName" to "Configuration.HR.databaseUserName".
+	 */
+	private void putCredentials(HttpServletRequest request, Map<String, String> properties, String prefix) {
+		String userNameKey = prefix + "UserName";
+		String userPasswordKey = prefix + "UserPassword";
+		properties.put("Configuration." + userNameKey, request.getParameter(userNameKey));
+		properties.put("Configuration." + userPasswordKey, request.getParameter(userPasswordKey));
+	}
+
 }
